The LED tests each pin down one value per indicator. The hotbar is only checked once, through the join event. The health and food bars are checked at mid and low values but never full or empty. The loading bar is only checked at 50%. A mistake that only shows when the hotbar slot changes during play, at the ends of a bar, or at another loading progress would pass the suite unnoticed. Please add cases for these states, so the tests cover how each indicator moves and not just one sample point.

The suite drives the mod through its client events and reads back what the fake OpenRGB server receives. `tick` fires `CLIENT_LEVEL_POST` and returns the colours of the requested keys from the next frame. The loading case builds a `class_3953` at progress 50, renders the screen once and reads the frame directly. Each indicator is sampled at one or two points. The hotbar is seen at slot 2 after a join event, and at slot 0 for a fresh player after respawn. Health and food are seen at 10, 19 and 0.5/1. Loading is seen only at 50%.

That leaves real gaps. Nothing shows that the lit number key follows `field_7545` when it changes between ticks without a join event. The death test gives good evidence that the tick reads the current player directly: after `CLIENT_PLAYER_RESPAWN` it sees slot 0 on key 1. So I can test a slot change on tick alone. I will use slot 8, the last hotbar slot, because an off-by-one in the slot-to-key mapping is most likely to show there. Under the current code's mapping, slot 8 should light key 9 and leave key 1 at OFF. A second change to slot 4 should light key 5 and turn key 9 off again. This also shows that the earlier key is cleared and not left lit.

For the bars, the existing comments give the rule. Health of n out of 20 lights ceil(n/20·6) keys from F1 upward. Food lights the same count from F12 downward: food 10 lights F10 to F12, and food 19 reaches F7. At full values, health 20 gives 6 and should light F1 through F6 red. Food 20 gives 6 and should light F7 through F12 orange. Those ends have not been checked: 19 happens to reach F6 and F7 as well, but by rounding up. Food 0 gives ceil(0) = 0 keys, so F7 to F12 should drop to the background. With the default level and a dry player, the background reads OFF, as the OFF on F2 in the rounding test shows. I will leave health above zero in that case on purpose. Health 0 is the death state, which turns every key red and would hide the food bar.

For loading, the comment says the bar is 24 LEDs in the order Escape, F1, F2 and so on. I want a point below half and the two ends. At 25%, 0.25·24 = 6 exactly, so Escape and F1 to F5 are green and F6 is off. That value needs no rounding assumption. At 100%, all 24 are lit, so Escape and F12 must be green. I will not assert Space there. At 50% Space reads OFF, which may mean Space is not one of the 24 keys, so its colour at full progress is not settled by anything in the suite. At 0%, no LED is lit and Escape reads OFF.

Repeating the four setup lines for every progress value would be noisy. I will pull them into a `loading(progress, keys...)` helper next to `tick`. Like `tick`, it produces a frame and returns `frame(keys)`. The existing 50% case then becomes one call with the same expected list and the same comment, so no check gets weaker. The helper assigns its int argument to `progressListener.progress` where the literal 50 is assigned today, but unlike the literal it compiles only if that field can take an int without a cast. I will add a `GREEN` constant beside the others in place of the repeated `"#00ff00"` literal, as is already done for the other colours.

Two other approaches seem worse. A parameterized test over progress values would need the JUnit params artifact, and nothing here shows it is on the test classpath. Folding the new loading points into the existing test would make one failure hide the rest. So the new loading points go in their own test method. The hotbar and bar-end cases also get their own methods, each named for what it pins down, in the style of the existing names.

One thing to keep in mind: each loading point builds a fresh listener and calls `Example.loadingScreen` again within one test. I assume each render sends exactly one frame, as the single render in the current test does. Each test still starts its own server in `startClient`, so frames from one test cannot leak into another. The shared `minecraft` is reset to the test's own `player` before every test, so setting `field_7545` or `health` on `player` affects what the tick reads.

Worked through: with slot 8, `tick("1", "9")` should give [OFF, WHITE]. With slot 4, `tick("4", "5", "9")` should give [OFF, WHITE, OFF]. With health 20 and food 20, `tick("F1", "F6", "F7", "F12")` gives [RED, RED, ORANGE, ORANGE]. With food 0 it gives [RED, RED, OFF, OFF]. `loading(25, "Escape", "F5", "F6")` gives [GREEN, GREEN, OFF]. `loading(0, "Escape")` gives [OFF]. `loading(100, "Escape", "F12")` gives [GREEN, GREEN].

No existing assertion changes its expected values, and no production code is touched. The only new shared pieces are the `GREEN` constant and the `loading` helper, both package-private test members like `tick` and `frame`.

@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class MineRGBTest {
-    static final String OFF = "#000000", RED = "#ff0000", ORANGE = "#ff8000", WHITE = "#ffffff";
+    static final String OFF = "#000000", RED = "#ff0000", ORANGE = "#ff8000", WHITE = "#ffffff", GREEN = "#00ff00";
 
     /**
      * One client instance is shared by all tests, so each test sets its player again.
@@ -51,6 +51,13 @@
         return frame(keys);
     }
 
+    List<String> loading(int progress, String... keys) throws Exception {
+        class_3953 progressListener = new class_3953();
+        progressListener.progress = progress;
+        Example.loadingScreen(progressListener).onRender(new class_332(), 0, 0, 0, null);
+        return frame(keys);
+    }
+
     @Test
     void joinShowsHotbarSlotAndHealth() throws Exception {
         player.inventory.field_7545 = 2;
@@ -58,6 +65,16 @@
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.invoker().join(player);
         // Slot 2 lights key 3. Health 10 of 20 lights F1 to F3.
         assertEquals(List.of(OFF, WHITE, RED, RED, RED, OFF), tick("2", "3", "F1", "F2", "F3", "F4"));
+    }
+
+    @Test
+    void hotbarFollowsSlotChangesBetweenTicks() throws Exception {
+        player.inventory.field_7545 = 8;
+        // Slot 8 is the last slot and lights key 9. Key 1 goes dark.
+        assertEquals(List.of(OFF, WHITE), tick("1", "9"));
+        player.inventory.field_7545 = 4;
+        // The new slot lights key 5, and key 9 turns off again.
+        assertEquals(List.of(OFF, WHITE, OFF), tick("4", "5", "9"));
     }
 
     @Test
@@ -90,11 +107,18 @@
 
     @Test
     void loadingScreenShowsProgressBar() throws Exception {
-        class_3953 progressListener = new class_3953();
-        progressListener.progress = 50;
-        Example.loadingScreen(progressListener).onRender(new class_332(), 0, 0, 0, null);
         // 50% of 24 LEDs is 12: Escape and F1 to F11 are green, and F12 is off.
-        assertEquals(List.of("#00ff00", "#00ff00", OFF, OFF), frame("Escape", "F11", "F12", "Space"));
+        assertEquals(List.of(GREEN, GREEN, OFF, OFF), loading(50, "Escape", "F11", "F12", "Space"));
+    }
+
+    @Test
+    void loadingScreenProgressFillsFromEscape() throws Exception {
+        // 25% of 24 LEDs is 6: Escape and F1 to F5 are green, and F6 is off.
+        assertEquals(List.of(GREEN, GREEN, OFF), loading(25, "Escape", "F5", "F6"));
+        // No progress lights nothing.
+        assertEquals(List.of(OFF), loading(0, "Escape"));
+        // Full progress lights all 24 LEDs, up to and including F12.
+        assertEquals(List.of(GREEN, GREEN), loading(100, "Escape", "F12"));
     }
 
     @Test
@@ -120,4 +144,15 @@
         // Health 0.5 and food 1 each give ceil of a fraction = 1, so only F1 and F12 light.
         assertEquals(List.of(RED, OFF, OFF, ORANGE), tick("F1", "F2", "F11", "F12"));
     }
+
+    @Test
+    void fullAndEmptyBarsFillTheirHalves() throws Exception {
+        player.health = 20;
+        player.food.foodLevel = 20;
+        // Full health lights F1 to F6, and full food lights F7 to F12.
+        assertEquals(List.of(RED, RED, ORANGE, ORANGE), tick("F1", "F6", "F7", "F12"));
+        player.food.foodLevel = 0;
+        // Empty food leaves F7 to F12 dark and keeps the health bar.
+        assertEquals(List.of(RED, RED, OFF, OFF), tick("F1", "F6", "F7", "F12"));
+    }
 }
